When a device is held at an angle close to the border between two orientation buckets, every small wobble across that border counts as an orientation change. Angles of 44, 46, 44, 46 log four events although the device has hardly moved, and that noise drowns the real turns. Callers should be able to ask for some tolerance around the borders when they start tracking, so that a new orientation is logged only once the device has clearly left the old one. Rapid back-and-forth rotation must still be reported, and callers who ask for nothing keep today's behaviour.

The listener turns each angle into one of four bucket names and logs whenever the name differs from lastBucket. The ranges meet edge to edge: LANDSCAPE begins at 45, PORTRAIT_REVERSE at 135, LANDSCAPE_REVERSE at 225, and everything else is PORTRAIT. A single degree is therefore enough to change the name, and the same degree back is enough to change it again. The comment above the check gives that very example, with 44 in PORTRAIT and 46 in LANDSCAPE.

The cause is that the decision uses only the current angle. lastBucket is compared afterwards, but it has no say in where the border lies. What I want is a border that depends on the side the device comes from: leaving a bucket should take a little more movement than staying in it. That is ordinary hysteresis, and the state it needs, the last logged bucket, already exists.

I consider a time-based filter, where a bucket has to hold for a while before it is logged. It fits poorly here. The only trigger is onOrientationChanged, so a device that turns and then rests may give no later sample on which to confirm the turn. I would need a timer, and stop would have to cancel it. It would also delay real turns. A margin in degrees decides on the spot with the sample at hand.

Widening or shrinking the ranges in angleToBucket is no answer either. It moves the border somewhere else without removing the flapping at the new place. So angleToBucket stays a plain mapping from an angle to a name, and a separate step, resolveBucket, decides whether the last bucket still holds.

The holding test can reuse the mapping. If the angle lies outside the last bucket but shifting it by the margin, down or up, lands back inside, the angle is within the margin of that bucket's edge. Each bucket is 90 degrees wide, and the margin never exceeds 40, so a shift cannot jump over a whole bucket and give a false match. This avoids a second table of edges that would have to be kept in step with the first.

With a margin of 10, the samples 44, 46, 44, 46 behave as follows. Today they give PORTRAIT, LANDSCAPE, PORTRAIT, LANDSCAPE, each one logged. With the margin, 44 is the first sample and gives PORTRAIT. Then 46 maps to LANDSCAPE, but 46 minus 10 is 36, which is PORTRAIT, so PORTRAIT holds. The remaining samples change nothing, and one event is logged instead of four.

A real turn still gets through. Coming from PORTRAIT, 54 shifts down to 44 and holds, while 55 shifts to 45 and up to 65, both LANDSCAPE, so 55 switches. Going back from LANDSCAPE, 35 shifts up to 45 and holds, while 34 reaches only 44 and switches to PORTRAIT. Between 35 and 54 the answer is whichever bucket came last, which is exactly the dead band I am after.

The wrap at 360 needs a thought, since shifting can give a negative angle or one above 359. With at most 40 degrees of shift, the values run from -40 to 399. Those outside the circle stand for 320 to 359 or for 0 to 39, and all of these are PORTRAIT. The else branch already returns PORTRAIT for them, so no modulo is needed. This is easy to overlook if someone later raises the limit or reorders the ranges, so it deserves a comment beside the test.

The margin must not swallow rapid rotation. The rage flag travels only on an event logged for a bucket change, so a held bucket would also hide the flag. Take 0, 50, 0, 50, 0, 50 within the window, with a margin of 10. Without special care, 50 always shifts back to 40 and nothing follows the first event. The thresholds are 180 degrees and 4 direction changes, and this swing covers 250 degrees with 4 reversals, so it probably counts as rage by the last sample. I therefore let a sample flagged as rage use its plain bucket, and that last 50 logs LANDSCAPE with the flag set. A wobble of two degrees around a border is most unlikely to reach 180 degrees in 1.5 seconds, so this opening should not bring the noise back.

The margin needs an upper limit. Past about 45 degrees, a device turned a full quarter and held square at 90 could still count as PORTRAIT, and the turn would never be logged. With 40 as the ceiling, PORTRAIT holds up to 84 and gives way at 85, so a quarter turn always registers. Out-of-range values are clamped rather than rejected, because a tracker that runs inside somebody's app should not bring it down over a tuning value. A negative margin becomes 0.

The margin is chosen at start, since that is where tracking is set up, and it defaults to 0. At 0 both shifts return the angle itself, the holding test cannot match a different bucket, and the result is what angleToBucket gives today. The existing call that passes just an activity keeps compiling and gets the same events. I also mark the function with JvmOverloads, so that Java code can go on calling it with a single argument.

The value lives in the object next to lastBucket, because that is how the rest of the tracking state is kept. That means stop has to reset it, otherwise the promise that stop clears all of that state would be false. A second start while the listener exists returns before touching anything, so its margin is ignored until stop is called. The same goes for a device that cannot report orientation, where the listener is kept but never enabled. Both the comment there and the description of start should say so, as a caller could otherwise expect to retune on the fly.

Tests should pin the edges on both sides: with a margin of 10, 54 holds and 55 switches when coming from PORTRAIT, and 35 holds and 34 switches when coming from LANDSCAPE. One case should cross zero, one should repeat 44 and 46 with no margin and expect an event each time, and one should run the 0 to 50 swing and expect a flagged event. A last one should start with a margin, stop, start without one, and see the plain borders again. The bucket decision is private, so such tests probably have to feed angles through the listener.

@@ -1,8 +1,12 @@
 /*
  * Watches device orientation, keeps the last 1.5 seconds of angles to flag rapid back-and-forth
  * rotation, and logs an event through EventLogger each time the angle enters a new 90-degree
- * bucket. The listener, the sample window and the last bucket are singleton state shared by start
- * and stop. stop clears all of it, so the next start begins fresh.
+ * bucket. A caller may ask for a margin around the bucket edges, so that a device held close to an
+ * edge does not log an event for every small wobble. Rapid rotation is reported regardless of the
+ * margin.
+ *
+ * The listener, the sample window, the last bucket and the margin are singleton state shared by
+ * start and stop. stop clears all of it, so the next start begins fresh.
  */
 package ai.norvaza.behaviour
 
@@ -24,8 +28,28 @@
 
     private var lastBucket: String? = null
 
-    fun start(context: Context) {
+    // A device held square sits about 45 degrees inside its bucket. Staying below that makes sure a
+    // full quarter turn always registers: at 40, PORTRAIT gives way to LANDSCAPE at 85.
+    private const val MAX_BOUNDARY_MARGIN = 40
+
+    // Degrees past the edge of the last bucket that still count as that bucket. 0 switches right at
+    // the edge.
+    private var boundaryMargin = 0
+
+    /**
+     * Starts watching the device orientation. If tracking was already started, this does nothing and
+     * the margin in use stays as it is until [stop].
+     *
+     * @param boundaryMarginDegrees how far past the edge of the last logged bucket the angle may go
+     * and still count as that bucket. With 10, PORTRAIT lasts up to 54 and LANDSCAPE then lasts down
+     * to 35. The default of 0 switches right at the edge. Values outside 0..40 are clamped.
+     */
+    @JvmOverloads
+    fun start(context: Context, boundaryMarginDegrees: Int = 0) {
         if (listener != null) return
+
+        // Clamped rather than rejected, so a bad tuning value cannot crash the host app.
+        boundaryMargin = boundaryMarginDegrees.coerceIn(0, MAX_BOUNDARY_MARGIN)
 
         listener = object : OrientationEventListener(context.applicationContext) {
             override fun onOrientationChanged(angle: Int) {
@@ -35,10 +59,11 @@
                 recordAngle(angle, now)
                 val rage = detectRageRotation()
 
-                val bucket = angleToBucket(angle)
+                val bucket = resolveBucket(angle, rage)
                 // Every sample is recorded before this check, so rage detection sees all movement.
-                // An event and its rage flag are logged only when the bucket changes; for example,
-                // 44 falls in PORTRAIT and 46 in LANDSCAPE.
+                // An event and its rage flag are logged only when the bucket changes. Without a
+                // margin, 44 falls in PORTRAIT and 46 in LANDSCAPE; with a margin of 10, 46 after 44
+                // is still PORTRAIT unless the movement is flagged as rage.
                 if (bucket == lastBucket) return
 
                 lastBucket = bucket
@@ -47,7 +72,7 @@
         }
 
         // If the device cannot report orientation, the listener is kept but never enabled, so
-        // later start calls return early until stop.
+        // later start calls return early, their margin ignored, until stop.
         if (listener!!.canDetectOrientation()) {
             listener!!.enable()
         }
@@ -58,6 +83,7 @@
         listener = null
         angleHistory.clear()
         lastBucket = null
+        boundaryMargin = 0
     }
 
     /* ---------------- Rage Detection ---------------- */
@@ -129,4 +155,27 @@
             in 225..314 -> "LANDSCAPE_REVERSE"
             else -> "PORTRAIT"
         }
+
+    /*
+     * The bucket to report for this sample: the last one while the angle is still within the margin
+     * of it, otherwise the one the angle falls in.
+     */
+    private fun resolveBucket(angle: Int, rageRotation: Boolean): String {
+        val plainBucket = angleToBucket(angle)
+        val current = lastBucket ?: return plainBucket
+
+        // The rage flag is only logged along with a bucket change, so holding the bucket here would
+        // hide rapid rotation that swings just past an edge.
+        if (rageRotation) return plainBucket
+
+        return if (isWithinMargin(angle, current)) current else plainBucket
+    }
+
+    // An angle outside the bucket is within the margin if moving it back by the margin, in either
+    // direction, lands inside. The margin is smaller than a bucket, so no bucket can be skipped.
+    // The shifted angle may run from -40 to 399; what lies outside 0..359 is PORTRAIT on the circle
+    // as well, which is what angleToBucket returns for it.
+    private fun isWithinMargin(angle: Int, bucket: String): Boolean =
+        angleToBucket(angle - boundaryMargin) == bucket ||
+            angleToBucket(angle + boundaryMargin) == bucket
 }
